The presenter's result handling is nested two levels deep, and the empty state is shown from two separate branches. The refresh and paging paths each issue the same request. It should read as one flat decision and one request call, with identical behaviour.

The observer in initView first branches on whether the status is Status.SUCCESS. Inside the success branch it branches again on whether the new batch is empty, and inside that on whether anything has been collected so far. So showNoDataView is reached from two unrelated places: the innermost "no data at all" case and the outer non-success else. Anyone changing what the empty state means has to find and keep both in step. initHttpData(String, boolean) has the same shape on a smaller scale. Both arms end with the same viewModel.setHttpValue(page, str), and the refresh arm differs only in clearing mainKnowledgelists and resetting page first.

I want the view calls to form one if / else-if / else chain with exactly one showNoDataView. To do that I compute a success flag once. The cursor and the batch are read only when it is true, because a failed response's lists is probably not safe to touch. Every later condition is guarded with success &&, so lists, which starts as null, is never passed to CommentUtil.isEmpty on a failure. The chain puts the "batch has items" case first, then "earlier pages exist", then the empty state. Every non-success status falls through to the final else. I prefer this to pulling the body into a helper method because a helper would only move the nesting. For the request, the refresh work becomes a plain if block, followed by a single setHttpValue call.

Behaviour must stay the same in all four cases. Take a successful response with 10 items on a fresh list. Before and after, the 10 items are appended and showHaveDataView receives them. Then take a successful empty page after those 10. Before, the code reaches the inner else and calls showNoNextPage. After, the first condition fails on the empty batch and the second holds because mainKnowledgelists is non-empty, so it still calls showNoNextPage. An error status still shows the empty state whatever is on screen, and page is still left untouched in that case. upDataFinish still runs after the chain. A refresh still clears the list and sends "" as the cursor.

A test should drive all eight combinations of success or failure, empty or non-empty batch, and empty or non-empty accumulated list. It should assert which single view method is called and what page holds afterwards.

@@ -46,26 +46,24 @@
             @Override
             public void onChanged(ArticleListMainModel articleListMainModel) {
 
-                if (viewModel.getStatus() == Status.SUCCESS) {
+                boolean success = viewModel.getStatus() == Status.SUCCESS;
+                List<ArticleListModel> lists = null;
+                if (success) {
                     // The cursor is stored even when the batch is empty, so the next non-refresh
                     // call sends whatever the server returned last.
                     page = articleListMainModel.lists.page;
-                    List<ArticleListModel> lists = articleListMainModel.lists.knowledgelists;
-                    // Example: a first load of 10 items shows 10; a later empty page leaves those
-                    // 10, so the view is told there is no next page instead of no data.
-                    if (CommentUtil.isEmpty(lists)) {
-                        if (CommentUtil.isEmpty(mainKnowledgelists)) {//说明没有数据
-                            articleListFragmentView.showNoDataView();
-                        } else {//下一页没有数据了
-                            articleListFragmentView.showNoNextPage();
-                        }
-                    } else {
-                        mainKnowledgelists.addAll(lists);
-                        articleListFragmentView.showHaveDataView(mainKnowledgelists);
-                    }
-                } else {
-                    // Any non-success status shows the empty state, even when earlier pages are on
-                    // screen.
+                    lists = articleListMainModel.lists.knowledgelists;
+                }
+                // Example: a first load of 10 items shows 10; a later empty page leaves those
+                // 10, so the view is told there is no next page instead of no data.
+                // Any non-success status shows the empty state, even when earlier pages are on
+                // screen.
+                if (success && !CommentUtil.isEmpty(lists)) {
+                    mainKnowledgelists.addAll(lists);
+                    articleListFragmentView.showHaveDataView(mainKnowledgelists);
+                } else if (success && !CommentUtil.isEmpty(mainKnowledgelists)) {//下一页没有数据了
+                    articleListFragmentView.showNoNextPage();
+                } else {//说明没有数据
                     articleListFragmentView.showNoDataView();
                 }
                 // Called on every branch.
@@ -87,9 +85,7 @@
             // items.
             mainKnowledgelists.clear();
             page = "";
-            viewModel.setHttpValue(page, str);
-        } else {
-            viewModel.setHttpValue(page, str);
         }
+        viewModel.setHttpValue(page, str);
     }
 }
